The security key identifier page greys out Next without saying why. In enable mode the field starts empty, and in change mode choosing to enter a new identifier disables Next until something is typed. Either way the user has to work out on their own what is missing. The page should show a short line of text under the fields that says what is still needed while Next is unavailable. In change mode it should also point out, without blocking anything, when the new identifier typed matches the current one. The Next rules themselves stay the same.

The page has two layouts, chosen by `isLockKeyAssigned()`. In change mode the user sees the current identifier in a read-only field, a "use current" radio button, an "enter new" radio button, and a new-identifier field that is enabled only while "enter new" is selected. In enable mode there is just one editable key-ID field. Every text field reports its document events to the page, and the item listener on "enter new" also calls `enableDisableNextButton()`, so the Next button always follows the current state.

The rules in `enableDisableNextButton()` are simple. In change mode Next is on when "use current" is selected, or when the new-ID field is enabled and holds text. In enable mode it is on only when the key-ID field has text. When the rule says no, the method just calls `nextButton.setEnabled(false)`, and nothing on the page says why. In enable mode the layout code also switches Next off directly with `nextButton.setEnabled ( false );` before any pre-fill.

Two cases leave the user guessing. First, in enable mode with no pre-filled identifier, the page opens with an empty field and a dead Next button. Second, in change mode, selecting "enter new" disables Next at once, because the new field is empty. The description label at the top of the page is fixed text and does not change with the state. There is also a quieter case. In change mode the user can type into the new field the same identifier that is already in use. Next is allowed, which is correct, but the user may well not realise they are changing nothing.

I want one status line under the fields whose text is computed in the same place as the Next state. `enableDisableNextButton()` is already the single point that every listener reaches, so the message belongs there. A second listener chain would drift out of step. The method will work out a status string next to `enabled` and hand it to a small helper that writes it into a new `m_lbStatus` label. A blank message is written as a single space rather than an empty string. An empty `JLabel` has no text height, and the dialog is packed in `showWizardPage()` rather than on each text change, so the line's height has to be reserved from the start or later messages would be clipped or would shift things.

Another option would be to give each text field a tooltip, or to put the reason into the Next button's tooltip. But tooltips only appear on hover, and the disabled button is exactly what the user is puzzled by, so a visible line is clearer. Changing the title or the description label is also a poor choice: those carry the page's purpose and come from resources chosen by mode, and overwriting them would lose that text.

The label has to exist before anything can call `enableDisableNextButton()`. The first caller is a document event, and document events on `m_tfSecureKeyID` only start after the listener is registered. The pre-fill `setText` further down is the earliest thing that fires. To be safe I create `m_lbStatus` right after `m_tfSecureKeyID` is constructed, before either layout branch runs. The helper then needs no null check, and both branches can place the label.

In the change-mode layout, rows 0 to 6 are taken, and the filler panel sits at gridy 7 with the insets left over from the new-ID field, (0, 20, 0, 20). The status label goes at gridy 7 with insets (10, 0, 0, 0), so it sits a little below the field and lines up with the radio buttons. The filler moves to gridy 8, and I put the (0, 20, 0, 20) insets back before adding it, so the filler is laid out exactly as it is now. The enable-mode layout works the same way: the label takes gridy 3 with insets (10, 0, 0, 0), and the filler moves to gridy 4 with the (0, 0, 0, 0) insets it has today. The filler's preferred width is read from `centerPanel.getPreferredSize()` after the label is added, but a label holding one space is narrower than the 32-column fields, so the width should come out the same.

In enable mode I replace the direct `nextButton.setEnabled ( false )` with a call to `enableDisableNextButton()`. At that point the key-ID field is still empty, because the pre-fill comes later, so the method computes `enabled = false` and disables Next just as before. It also writes the "type a security key identifier" message, so the page opens with the explanation already shown. I leave change mode's opening state alone. "Use current" starts selected, so the status is blank, which is what the label holds after it is created. Its Next state stays whatever the base class and the existing comments arrange.

Now the messages. In enable mode: an empty field gives Next off and the message "Type a security key identifier to continue." Any text gives Next on and a blank line. In change mode with "use current" selected, the new-ID field is disabled, `enabled` is true, and the line is blank. With "enter new" selected and the field empty, `enabled` stays false and the message suggests typing a new identifier or keeping the current one. With "enter new" selected and text present, Next is on. If that text equals `m_tfSecureKeyID.getText()`, an informational note says the new identifier matches the current one. Next stays enabled in that case, because storing it as `SecurityKeyID` is still valid and the Next rule must not change.

Here is an example. In change mode the current identifier is pre-filled as "KEY01", and the user selects "enter new" and types "KEY01". Today Next becomes enabled and the page shows nothing. With the status line, Next is still enabled, and the line reads "The new security key identifier is the same as the current one." A second example: in enable mode with no pre-fill, the user types "A" and then deletes it. Today Next flips on and then off again with no text. Now the line is blank while "A" is present and shows the prompt again once the field is empty.

There are a few edge cases. If the user types into the new field and then switches back to "use current", the field becomes disabled but keeps its text. The existing rule ignores that text, and the status check follows the same rule: the equality note only appears inside the branch where the field is enabled and non-empty, so no stale "same as current" note is left behind. If the pre-fill returns nothing, the current-ID field is empty, a non-empty new identifier never equals it, and no note appears. The comparison is exact and case-sensitive, in line with how `next()` stores the raw text.

The message texts come from `Resource.getString` with an English default, the same two-argument form the page already uses for its labels. New resource keys can therefore be translated later, and the page still works without them. I use keys distinct from the existing ones so that no current string changes meaning. The class comment and the comment on `enableDisableNextButton()` are updated to mention the status line. The comment next to the filler still holds, because the filler still has a height of 100 and still pushes the rows up.

Nothing a caller relies on changes. The constructor, `showWizardPage()`, `pack()`, `next()` and the keys written into the wizard data stay as they are. The intro page that creates this page keeps working unchanged.

A test should cover these cases. In enable mode with an empty field, Next is disabled and the status shows the prompt, and after typing, Next is enabled and the status is blank. In change mode with "use current" selected, the status is blank. Selecting "enter new" with an empty field gives Next disabled and the prompt. Typing the current identifier gives Next enabled and the "same as current" note, and typing anything else clears the note. Switching back to "use current" while text is still in the new field clears the status line.

@@ -28,7 +28,9 @@
 /**
  * One wizard page with two layouts chosen by isLockKeyAssigned(): change mode offers keeping the
  * current identifier or typing a new one, enable mode shows a single editable field. Every text
- * field reports edits here so the Next button state follows the text.
+ * field reports edits here so the Next button state follows the text. A status line below the
+ * fields follows the same state: it says what is missing while Next is disabled, and notes when a
+ * new identifier typed in change mode is the same as the current one.
  */
 public class SecurityKeyIDPage extends EnableAndChangeSecurityWizard implements DocumentListener
 {
@@ -37,6 +39,8 @@
   private JRadioButton  m_rbEnterNewKeyID      = null;
   private ButtonGroup   m_buttonGroup          = null;
   private JTextField    m_tfNewSecureKeyID     = null;
+  // status line telling the user why the Next button is disabled
+  private JLabel        m_lbStatus             = null;
                         
   private SecurityKeyPage      m_securityKeyPage  = null;
   
@@ -72,6 +76,9 @@
     centerPanel.add ( new JLabel ( Resource.getString ( "ENTER_SECURITY_KEY_ID_PAGE_DESC" ) ), gbc );
 
     m_tfSecureKeyID = new JTextField ( 32 );
+    // Created before any listener is registered, because every text change updates it. It holds a
+    // single space so the line keeps its height when the dialog is packed.
+    m_lbStatus = new JLabel ( " " );
     // Registered before any setText, so pre-filling the identifier also updates the Next button.
     m_tfSecureKeyID.getDocument ( ).addDocumentListener ( this );
 
@@ -178,8 +185,13 @@
       gbc.gridy  = 6;
       centerPanel.add ( m_tfNewSecureKeyID, gbc );
 
-      gbc.gridy = 7;
-
+      // add the status line below the new key text field
+      gbc.gridy   = 7;
+      gbc.insets  = new Insets ( 10, 0, 0, 0 );
+      centerPanel.add ( m_lbStatus, gbc );
+
+      gbc.gridy   = 8;
+      gbc.insets  = new Insets ( 0, 20, 0, 20 );
 
       // The filler row has a fixed height of 100 so the rows above are pushed up instead of
       // spreading out.
@@ -211,7 +223,13 @@
   	    centerPanel.add ( m_tfSecureKeyID, gbc );
 
 
-      	gbc.gridy = 3;
+      	// add the status line below the text field
+      	gbc.gridy   = 3;
+      	gbc.insets  = new Insets ( 10, 0, 0, 0 );
+      	centerPanel.add ( m_lbStatus, gbc );
+
+      	gbc.gridy   = 4;
+      	gbc.insets  = new Insets ( 0, 0, 0, 0 );
 
 
       	JPanel   panel = new JPanel ( );
@@ -221,8 +239,8 @@
       	// add the panel that will push things up on to center panel
       	centerPanel.add ( panel, gbc );
       	
-      	// enable / disable the next button
-      	nextButton.setEnabled ( false );
+      	// the field starts out empty, so this disables the next button and says why
+      	enableDisableNextButton ( );
     }
 
     //	get the current enable/change security key id		
@@ -306,10 +324,14 @@
    * Next is allowed in change mode when "use current" is selected, or when the new-ID field is
    * enabled and non-empty; in enable mode only when the key-ID field has text. The current-ID
    * field is read-only in change mode, so its text never blocks Next there.
+   * The status line is updated at the same time: it names what is still missing while Next is
+   * disabled, notes a new identifier equal to the current one without blocking Next, and is blank
+   * otherwise.
    */
   private void enableDisableNextButton ( )
   {
     boolean enabled = false;
+    String  status  = null;
 
     if ( m_adapterHelper.isLockKeyAssigned () )
     {
@@ -320,7 +342,14 @@
            && m_tfNewSecureKeyID.getText ( ).length ( ) > 0 )
       {
         enabled = true;
+        // typing the identifier already in use changes nothing, so point that out
+        if ( m_tfNewSecureKeyID.getText ( ).equals ( m_tfSecureKeyID.getText ( ) ) )
+          status = Resource.getString ( "STATUS_NEW_SECURITY_KEY_ID_SAME_AS_CURRENT",
+                   "The new security key identifier is the same as the current one." );
       }
+      else if ( ! enabled )
+        status = Resource.getString ( "STATUS_ENTER_NEW_SECURITY_KEY_ID",
+                 "Type a new security key identifier, or keep the current one." );
     }
     else
     {
@@ -330,8 +359,24 @@
       {
         enabled = true;
       }
+      else
+        status = Resource.getString ( "STATUS_ENTER_SECURITY_KEY_ID",
+                 "Type a security key identifier to continue." );
     }
 
     nextButton.setEnabled ( enabled );
+    setStatusMessage ( status );
+  }
+
+  /**
+   * Shows a message in the status line; a missing or empty message leaves a single space so the
+   * line keeps its height and the packed layout does not shift.
+   */
+  private void setStatusMessage ( String message )
+  {
+    if ( message == null || message.length ( ) == 0 )
+      m_lbStatus.setText ( " " );
+    else
+      m_lbStatus.setText ( message );
   }
 }
